A spinner can stay on screen after hideProgressDialog when it is called right after showProgressDialog, for example when a request fails at once. Each call hands its work to its own new thread, so the two can reach the main thread in either order. Whichever call came last should decide the outcome.

Both showProgressDialog and hideProgressDialog start a fresh Thread whose only job is to call mHandler.post with the real work. The Handler queue is ordered, but the two helper threads are not. If a caller runs show and then hide back to back, the hide thread can post first. Its runnable dismisses the dialog, or does nothing if mProDialog is still null. Then the show runnable arrives and calls mProDialog.show(), and nothing is left to dismiss it. For example, showProgressDialog(false) followed immediately by hideProgressDialog() should leave no spinner. Today it can leave a non-cancelable spinner over the screen. Fragments call parent.hideProgressDialog() on their host activity, so this path is used from outside the activity as well.

The cleanest cure looks like dropping the helper threads and posting straight to mHandler, since Handler.post is thread-safe and keeps call order. That means re-indenting both method bodies for a small behavioural point. Instead, I record the requested state in a volatile boolean, mProgressRequested, on the calling thread before anything is posted. Each posted runnable then applies only the latest requested state. The show runnable returns early if the flag is false, and the hide runnable dismisses only while the flag is false. The last call writes the flag last, and its own runnable runs after that write, so the final state always matches the last call whatever order the threads post in.

Some cases are worth checking. With show, hide, then show, the flag ends true. The hide runnable skips, and at least one show runnable displays the spinner. With show, then hide, the flag is false. The show runnable skips, and the hide runnable dismisses mProDialog if it exists, including a spinner left from an earlier show. The null check in hide stays, because hide may come before any dialog exists. The flag must be volatile because the calling thread writes it and the main thread reads it. The mProDialog comment still holds, since the field is still never cleared. The dismiss comment needs the new condition added.

A test should call show then hide, and hide then show, with the helper threads delayed in both orders, and assert that the dialog's visibility matches the last call each time.

@@ -96,6 +96,12 @@
      */
     protected ProgressDialog mProDialog;
 
+    /**
+     * Latest state requested by showProgressDialog or hideProgressDialog. The helper threads may
+     * post in either order, so each posted runnable applies this value instead of its own call.
+     */
+    private volatile boolean mProgressRequested = false;
+
     // handle multiple toast.
     private Toast mToast;
 
@@ -344,6 +350,9 @@
      * @param isCancelable Progressを表示させている間、画面を操作出来るようにするかどうか。
      */
     public void showProgressDialog(final boolean isCancelable) {
+        // Recorded on the calling thread before any posting, so the runnables can tell whether a
+        // later hideProgressDialog call has overtaken this one.
+        mProgressRequested = true;
         // The new thread only posts to mHandler, so the dialog is always built and shown on the
         // main thread, whichever thread called this method.
         new Thread(new Runnable() {
@@ -353,6 +362,11 @@
 
                     @Override
                     public void run() {
+                        // The helper threads race, so a later hide may already have run; the
+                        // spinner is shown only if showing is still what was last asked for.
+                        if (!mProgressRequested) {
+                            return;
+                        }
                         // Reusing one instance means repeated calls reconfigure the same spinner
                         // instead of opening several.
                         if (mProDialog == null) {
@@ -384,6 +398,7 @@
      * Progress 非表示
      */
     public void hideProgressDialog() {
+        mProgressRequested = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -391,8 +406,9 @@
                     @Override
                     public void run() {
                         // Null only if showProgressDialog was never called; otherwise the shared
-                        // instance is dismissed.
-                        if (mProDialog != null) {
+                        // instance is dismissed, unless a later showProgressDialog call has asked
+                        // for the spinner again.
+                        if (mProDialog != null && !mProgressRequested) {
                             mProDialog.dismiss();
                         }
                     }
